The reminder times on the measurement result screen are worked out only when the screen resumes. If the user leaves it open, a reminder that has already passed is still listed as coming up today, and after midnight a reminder due that morning is still labelled as tomorrow's. While the screen is in front, the list should correct itself when a reminder time passes and when the day changes, without the user having to leave and come back. Which reminders are chosen, their order, the two-row limit and the look of the rows should stay as they are.

All of the reminder work sits in `onResume`. It reads the notice times for `getMeasureType()`, takes the current hour and minute, and splits the enabled alerts into `upcomingAlerts`, at or after the current minute, and `todayAlerts`, strictly earlier and shown with the tomorrow prefix. The split is correct at the moment it is made, but nothing repeats it until the next resume.

Take alerts enabled at 08:00 and 15:00 and a resume at 14:30. Under the present lines 15:00 goes into `upcomingAlerts` and 08:00 into `todayAlerts`. If the user leaves the screen open, at 15:10 the 15:00 row still stands there as an upcoming time for today. With the new lines, the rows are rebuilt at 15:01, and at that point both alerts are earlier than now and belong to the tomorrow group.

Midnight is the second case. With only 08:00 enabled and a resume at 23:50, the alert is in the past group and carries the tomorrow prefix. Ten minutes later that label points to the wrong day, because 08:00 is now due the same morning. After a rebuild at midnight the current minute of day is 0, so 08:00 counts as upcoming and appears without the prefix.

So the row building has to be callable more than once per resume. I move it into a private function, `showRemindTimes`, that takes the loaded times and works from the clock at the time of the call. `onResume` keeps the repository read, its log message and the click binding, and starts a coroutine that calls the function, waits, and calls it again. `lifecycleScope.launch` is already the way this activity starts its record loading, so no new mechanism comes in.

The obvious way to time this is a tick every minute. It would work, but nearly every tick would throw away and inflate the same rows, and it would repeat the log messages each time. The moment of the next change can be computed exactly, so I have `showRemindTimes` return the number of milliseconds until its rows go out of date, and the coroutine sleeps for that long.

Only two events can change the split. An upcoming alert moves to the past group once its minute is over, because the comparison keeps an alert upcoming while its minute equals the current one. If no upcoming alert is left, nothing changes until midnight, when every enabled alert becomes upcoming again. An alert at 23:59 fits both rules, since the minute after it is minute 1440, which is midnight.

For the 15:00 example with a build at 14:30:20, the current minute of day is 870 and the change is due at minute 901. That is 31 minutes less the 20 seconds already gone, or 1,840,000 ms. The result is always positive, because the change minute is at least one above the current minute and the seconds part is less than a full minute. I use the earliest of all upcoming alerts and not only of the two selected ones, so the wait does not depend on how `NoticeTimeSortComparator` orders them.

When no alert is enabled, the function returns null and the loop ends. The time layout is hidden in that case, and no passing of time can fill it. Only a change to the stored reminders can. Those are edited on a separate screen, `NoticeSetEditActivity`, so coming back from it brings a resume and a fresh read. For the same reason the loop reuses the times loaded in `onResume` and does not read the repository again.

The waiting must not outlive the time in front. I keep the job in a field, cancel it in `onPause`, and also cancel any earlier one before `onResume` starts the next. `lifecycleScope` alone would cancel it only when the activity is destroyed, so a covered screen would keep rebuilding rows that nobody sees. In split screen on older platform versions an activity can be paused while still visible. There the rows wait for the next resume, as they do today.

To compare and to compute the wait I need one number per time, so a small helper turns a timestamp into its minute of day. Comparing that number gives the same answer as comparing the hour first and then the minute, as long as minutes stay between 0 and 59. With it the two loops become two filters on the sorted lists. Each keeps its own comparator, so the order within each group stays, and each still logs the same hour message. I also read the clock once per build, where the present code reads it separately for the hour and the minute and could straddle a minute boundary.

The selection of upcoming rows has to change with this, because `subList` on the filtered list no longer gives a mutable list to sort in place. Taking the first two and sorting that copy with `NoticeTimeOrderComparator` selects and orders the same alerts. It also removes the side effect that the present comment warns about, where sorting the view reorders `upcomingAlerts` itself.

The status colour of an upcoming row needs a decision, since it uses `currentHour`, which goes away. The present code adds the hour and the minute together and shows `R.color.t4` when the sum is below the current hour. That branch cannot be reached: an upcoming alert's hour is never below the current hour, and adding minutes only raises the sum. At 14:30, an alert at 15:05 gives 20, which is not below 14. Setting the green colour directly therefore changes nothing on screen.

The wait measures elapsed time, not the wall clock. If the coroutine wakes slightly early, the function recomputes, builds the same rows and returns the short remainder, so that case corrects itself. A daylight saving change during the wait can make one wake-up late, and the next resume repairs that. Someone who changes the clock by hand has to leave the screen to do so, and that ends in a resume as well. I accept these and add no receiver for system time changes.

A test should fix the clock and pin down the groups and the wait. With 08:00 and 15:00 enabled, 14:30:00 should give 1,860,000 ms and 15:00:00 should still count 15:00 as upcoming with 60,000 ms left, while 15:01:00 should put both alerts in the tomorrow group and wait until midnight. It should also cover no enabled alerts, an alert at 23:59, three upcoming alerts where the third moves up after the first has passed, and a pause that stops any further rebuild.

@@ -4,7 +4,8 @@
  * and a short list of reminder times. MeasureResultActivity is an open base class. Subclasses
  * supply the measure type, ad placements, event names and lock state through its open getters, and
  * react through its no-op hooks. initView wires views and click actions and starts record loading.
- * onResume rebuilds the reminder rows each time the screen returns, and bindStatistics fills the
+ * onResume rebuilds the reminder rows each time the screen returns and keeps them current until
+ * the next pause, and bindStatistics fills the
  * breakdown from a PressureStatistics. Scrolling drives native ad display, and back presses and
  * article clicks go through showAdThenRun, which runs its action only after the interstitial is
  * closed or fails to show.
@@ -37,9 +38,10 @@
 import com.ads.base.model.Platform
 import com.ads.base.model.ShowType
 import agent.DensityUtils
-import java.util.ArrayList
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import agent.EventAgent
 import ads.callback.BannerAdListener
@@ -136,6 +138,12 @@
     open fun getMeasureType(): MeasureType = MeasureType.Pressure
 
     fun isSwipeEnabled(): Boolean = false
+
+    /**
+     * Rebuilds the reminder rows as time passes. Started by onResume and cancelled by onPause, so
+     * it only runs while the screen is in front.
+     */
+    private var remindRefreshJob: Job? = null
 
     /**
      * Built on the first getAdapter() call. That first access also attaches the adapter to
@@ -362,86 +370,72 @@
     }
 
     /**
-     * Final and run on every resume, so the reminder rows are rebuilt from the repository each
-     * time, with at most two rows shown.
+     * Final and run on every resume, so the reminder times are read from the repository each
+     * time. Until the next pause, the rows are also rebuilt whenever they go out of date.
      */
     final override fun onResume() {
         super.onResume()
         val times = MeasureRepository.repository.getNoticeTimes(getMeasureType())
         EventAgent.logPressure("initMeasureRemind $times")
 
+        remindRefreshJob?.cancel()
+        remindRefreshJob = lifecycleScope.launch {
+            var waitMillis = showRemindTimes(times)
+            while (waitMillis != null) {
+                delay(waitMillis)
+                waitMillis = showRemindTimes(times)
+            }
+        }
+
+        // Bound on every resume, including when the time list is hidden.
+        ViewClickBinder.bind(mViewBind.viewMeasureRemind.root, ShowNoticeOnClick(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        remindRefreshJob?.cancel()
+        remindRefreshJob = null
+    }
+
+    /** Minutes since midnight, so 14:30 gives 870. The date plays no part. */
+    private fun minuteOfDay(time: Long): Int =
+        abs(DateFormatter.getHour(Date(time))) * 60 + abs(DateFormatter.getMinute(Date(time)))
+
+    /**
+     * Rebuilds the reminder rows for the current time, with at most two rows shown. Returns the
+     * milliseconds until the rows go out of date, or null when no alert is enabled.
+     */
+    private fun showRemindTimes(times: List<NoticeTime>): Long? {
         val remindLayout = mViewBind.viewMeasureRemind
-
-        val upcomingAlerts = ArrayList<NoticeTime>()
-        val todayAlerts = ArrayList<NoticeTime>()
-        // Alerts are compared with now by hour and minute of day only; the alert's date plays no
-        // part.
-        val currentHour = DateFormatter.getHour(Date(System.currentTimeMillis()))
-        val currentMinute = DateFormatter.getMinute(Date(System.currentTimeMillis()))
-
-        val sortedFuture = times.sortedWith(NoticeTimeSortComparator<NoticeTime>()).toMutableList()
+        val now = System.currentTimeMillis()
+        val currentMinute = minuteOfDay(now)
+
         // Enabled alerts at or after the current minute of today count as upcoming. At 14:30,
         // alerts at 14:30 and 15:00 qualify and 14:29 does not.
-        sortedFuture.forEach {
-            val alertTime = it.time
-            if (it.switch) {
-                val alertHour = abs(DateFormatter.getHour(Date(alertTime)))
-                val alertMinute = abs(DateFormatter.getMinute(Date(alertTime)))
-                if (alertHour > currentHour || (alertHour == currentHour && alertMinute >= currentMinute)) {
-                    EventAgent.logPressure("hour:$alertHour nowHour:$currentHour")
-                    upcomingAlerts.add(it)
-                }
-
-            }
-        }
+        val upcomingAlerts = times.sortedWith(NoticeTimeSortComparator<NoticeTime>())
+            .filter { it.switch && minuteOfDay(it.time) >= currentMinute }
+            .onEach { EventAgent.logPressure("hour:${minuteOfDay(it.time) / 60} nowHour:${currentMinute / 60}") }
 
         // Enabled alerts strictly earlier than now are collected separately; they are shown below
         // with the tomorrow prefix.
-        val sortedPast = times.sortedWith(NoticeTimeCompareComparator<NoticeTime>())
-        sortedPast.forEach {
-            if (it.switch) {
-                val alertTime = it.time
-                val alertHour = abs(DateFormatter.getHour(Date(alertTime)))
-                val alertMinute = abs(DateFormatter.getMinute(Date(alertTime)))
-                if (alertHour < currentHour || (alertHour == currentHour && alertMinute < currentMinute)) {
-                    EventAgent.logPressure("hour:$alertHour nowHour:$currentHour")
-                    todayAlerts.add(it)
-                }
-            }
-        }
+        val todayAlerts = times.sortedWith(NoticeTimeCompareComparator<NoticeTime>())
+            .filter { it.switch && minuteOfDay(it.time) < currentMinute }
+            .onEach { EventAgent.logPressure("hour:${minuteOfDay(it.time) / 60} nowHour:${currentMinute / 60}") }
 
         // The row layout is hidden when no enabled alert exists. removeAllViews drops the rows
-        // from the previous resume so they do not pile up.
+        // from the previous build so they do not pile up.
         remindLayout.timeLayout.visibility = if (todayAlerts.isEmpty() && upcomingAlerts.isEmpty()) View.GONE else View.VISIBLE
         remindLayout.timeLayout.removeAllViews()
 
         val isVisible = remindLayout.timeLayout.visibility == View.VISIBLE
         if (isVisible) {
-            val selectedAlerts: MutableList<NoticeTime> =
-                if (upcomingAlerts.isNotEmpty()) {
-                    // Takes at most the first two upcoming alerts: with 3 upcoming it keeps 2,
-                    // with 1 it keeps 1.
-                    upcomingAlerts.subList(0, if (2 > upcomingAlerts.size) upcomingAlerts.size else 2)
-                } else {
-                    mutableListOf()
-                }
-            if (selectedAlerts.size > 1) {
-                // The sublist is a view of upcomingAlerts, so sorting it also reorders the first
-                // entries of that list.
-                selectedAlerts.sortWith(NoticeTimeOrderComparator<NoticeTime>())
-            }
+            // Takes at most the first two upcoming alerts: with 3 upcoming it keeps 2, with 1 it
+            // keeps 1.
+            val selectedAlerts = upcomingAlerts.take(2).sortedWith(NoticeTimeOrderComparator<NoticeTime>())
             for (element in selectedAlerts) {
-                val alertTime = element.time
-                val alertHour = DateFormatter.getHour(Date(alertTime))
-                val alertMinute = DateFormatter.getMinute(Date(alertTime))
-                val hour = alertHour + alertMinute
                 val binding = ItemResultMeasureRemindBinding.inflate(layoutInflater)
-                binding.statusImage.setBackgroundColor(
-                    if (hour < currentHour)
-                        resources.getColor(R.color.t4)
-                    else
-                        Color.parseColor("#18AC00")
-                )
+                // Upcoming rows are never earlier than now, so they always use the green colour.
+                binding.statusImage.setBackgroundColor(Color.parseColor("#18AC00"))
                 // Each upcoming row shows only the alert's time as HH:mm, with no day label.
                 binding.remindTimeText.text = DateFormatter.formatTimestamp(element.time, "HH:mm")
                 remindLayout.timeLayout.addView(binding.root)
@@ -473,8 +467,15 @@
                 }
             }
         }
-        // Bound on every resume, including when the time list is hidden.
-        ViewClickBinder.bind(remindLayout.root, ShowNoticeOnClick(this))
+
+        if (upcomingAlerts.isEmpty() && todayAlerts.isEmpty()) {
+            return null
+        }
+        // The rows go out of date when the minute of the earliest upcoming alert is over or, with
+        // none left, at midnight, when the tomorrow rows become today's. Example: at 14:30:20
+        // with 15:00 next, the change is due at 15:01, which is 1840000 ms away.
+        val changeMinute = upcomingAlerts.minOfOrNull { minuteOfDay(it.time) + 1 } ?: (24 * 60)
+        return (changeMinute - currentMinute) * 60_000L - now % 60_000L
     }
 
     /**
